When the SDK fails to attach its pre-process interceptor to a POST, GET or restful POST, the only trace is a bare stack trace. It does not say which call or path was affected, even though that request then goes out without preprocessing. Uploads are also checked only for a null or missing file. A directory or unreadable file passes the check and is sent anyway. Any rejected upload gives no hint of the reason.

Failures should say which endpoint or file they concern and why. An upload of something that is not a readable regular file should be refused the same way a missing file is.

Three methods attach an interceptor inside a try block: the four-argument `post` with an access token, both branches of the six-argument `restfulGet`, and the token branch of the map `restfulPost`. Each catch does nothing but `e.printStackTrace()` and then sends the request anyway. The comment in `post` says so. The fallback itself is a deliberate choice, and I keep it: the request is still sent.

What is poor is the diagnostic. A printed stack trace names neither the HTTP method nor the path. An app may fire several of these requests at once, so nobody can tell which call went out unprocessed. I want each of these catches to log one warning that names the method and the `subfixUrl`, says the request is sent without the interceptor, and keeps the exception as the cause.

I add a small static helper that takes the method label, the path and the exception and calls `Log.w` under a fixed tag. All four catch sites call it. I could write the `Log.w` call out at every catch, but four copies of the same sentence would drift apart. One helper keeps the wording identical. The helper does not touch the request, so the order of events is the same as today: build, try to attach, warn on failure, send.

I do not report these failures through the callback's `onError`, and I do not stop the request. That would change the result callers get today, and the code deliberately chooses to send anyway.

The upload path has a related gap. `uploadFile` checks only `file == null || !file.exists()`. A directory passes `exists()` and is handed to `addFile`. So does a file the app cannot read. The failure then surfaces somewhere in the upload machinery instead of in this early, well-defined rejection. Even when the early check fires, the caller gets `MPError.FILE_NOT_EXISTS_ERROR` with nothing that says whether the file was null or just absent, or which path was tried.

I move the checks into a second helper. It returns a short reason or null: no file given, path does not exist, not a regular file, or cannot be read. `uploadFile` logs the reason with the fileId and reports the same `ExceptionEngine.getApiException(MPError.FILE_NOT_EXISTS_ERROR)` through `onError`, right after `onStart`, with no request made. I reuse that error code for the directory and unreadable cases on purpose. It is the only file error this code already raises, and callers already treat it as "this file cannot be uploaded". Inventing a new code here would mean guessing at parts of the error model I have not looked at.

Two examples show the difference. Suppose `restfulGet("items", {"a":"1"}, cb, false)` runs and attaching `RestfulRequestPreProcessInterceptord` throws. Today a stack trace is printed and the GET goes out. With the change the same GET goes out. The log now reads "Could not attach the pre-process interceptor to GET 'items'; the request is sent without it", with the exception attached.

Now suppose `uploadFile("F1", someDirectory, "10", "20", cb)` runs. Today the directory passes the `exists()` check and an upload request is built around it. With the change `cb` gets `onStart` and then `onError` with FILE_NOT_EXISTS_ERROR, no request is built, and the log says "Upload of fileId 'F1' not started: <path> is not a regular file".

A missing file, such as the cache-dir "none" file the tests use, still gets exactly today's callbacks. Only the added log line differs. An existing readable file uploads exactly as before.

The order of the checks matters. A null file must be caught before any method is called on it, and `exists()` must come before `isFile()`. Otherwise a missing path would be reported as "not a regular file". The fileId in the upload message may be empty when the four-argument overload is used, so the message quotes it and an empty id shows as ''.

I need `android.util.Log` imported, and the comments that describe the old behaviour must be updated. The `post` comment must no longer say the error is only printed. The upload comment must now cover non-regular and unreadable files.

The existing tests probably run under Robolectric, since they use an application cache dir, so `Log.w` should be safe there. A new test should upload a directory and assert that `onError` arrives with FILE_NOT_EXISTS_ERROR and that no request reaches the mock server. The existing missing-file and regular-file upload tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnoto.mp.sdk.core.callback.HttpCallback;
 import com.evnoto.mp.sdk.core.client.SDKInit;
@@ -199,12 +200,12 @@
             // The payload is sent as the single form field "json" holding request.toString(); the
             // token goes in the query string as access_token.
             BaseHttpRequest basehttprequest= HttpClient.BASE(new ApiPostRequest(subfixUrl).baseUrl(SDKInit.getSDKOptions().webUrl).tag("post" + request.getBusinessID()).addForm("json", request.toString()).addUrlParam("access_token", accessToken));
-            // If attaching the interceptor throws, the error is only printed and the request is
-            // still sent without it.
+            // If attaching the interceptor throws, a warning naming the path is logged with the
+            // cause and the request is still sent without it.
             try {
                 basehttprequest.interceptor(RequestPreProcessInterceptord.getInstance());
             }catch (Exception e){
-                e.printStackTrace();
+                warnInterceptorNotAttached("POST", subfixUrl, e);
             }
             basehttprequest.request(callback);
         } else {
@@ -269,7 +270,7 @@
             try {
                 baseHttpRequest.interceptor(RestfulRequestPreProcessInterceptord.getInstance());
             }catch (Exception e){
-                e.printStackTrace();
+                warnInterceptorNotAttached("GET", subfixUrl, e);
             }
             baseHttpRequest.request(callback);
         } else {
@@ -278,7 +279,7 @@
             try {
                 baseHttpRequest.interceptor(RestfulRequestPreProcessInterceptord.getInstance());
             }catch (Exception e){
-                e.printStackTrace();
+                warnInterceptorNotAttached("GET", subfixUrl, e);
             }
             baseHttpRequest.request(callback);
         }
@@ -299,7 +300,7 @@
             try {
                 baseHttpRequest.interceptor(RestfulRequestPreProcessInterceptord.getInstance());
             }catch (Exception e){
-                e.printStackTrace();
+                warnInterceptorNotAttached("POST", subfixUrl, e);
             }
             baseHttpRequest.request(callback);
         } else {
@@ -413,9 +414,11 @@
 
     private void uploadFile(String url, String fileId, File file, String wV, String hV, ProgressCallback<ApiResponse<String>> httpCallback) {
         httpCallback.onStart();
-        // A null or missing file is reported through onError right after onStart, and no request
-        // is made.
-        if (file == null || !file.exists()) {
+        // A null, missing, non-regular or unreadable file is reported through onError right after
+        // onStart, with a warning saying which of these it was, and no request is made.
+        String fileProblem = describeUnusableFile(file);
+        if (fileProblem != null) {
+            Log.w(TAG, "Upload of fileId '" + fileId + "' not started: " + fileProblem);
             httpCallback.onError(ExceptionEngine.getApiException(MPError.FILE_NOT_EXISTS_ERROR));
             return;
         }
@@ -435,4 +438,34 @@
                 .tag(fileId).request(httpCallback);
     }
 
+    private static final String TAG = "MPHttpClient";
+
+    /**
+     * Called when the pre-process interceptor cannot be attached. The request still goes out
+     * without it, so the warning says which method and path went unprocessed and keeps the cause.
+     */
+    private static void warnInterceptorNotAttached(String method, String subfixUrl, Exception e) {
+        Log.w(TAG, "Could not attach the pre-process interceptor to " + method + " '" + subfixUrl
+                + "'; the request is sent without it", e);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable regular file.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getAbsolutePath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return file.getAbsolutePath() + " cannot be read";
+        }
+        return null;
+    }
+
 }
